SplitInitializer.init is harder to follow than its job warrants. The rules for choosing the user key sit inline as nested conditions, four exception handlers repeat the same two logging calls, and the ready and timed-out listeners are near copies that differ only in the logged text. A later change to any of these has to be made in several places or picked out of a long function. Please simplify init so that each of these exists once and reads plainly. Keys, saved preferences, caught exceptions, log messages and completion behaviour must stay as they are.

init does several jobs in one body, and three of them are written in a way that hides how simple they are. The first is choosing the user key, the second is reporting a failure while the client is being created, and the third is listening for the two SDK events. I want init to read as a sequence of steps, with the detail of each step held in one place, and without altering what any step produces.

The key selection is the densest part. It reads user_profile_user_id with a default of -1, then reads the value saved under PREF_SPLIT_USER_KEY, and then assigns resultUserKey from an if expression whose else branch contains a second if expression. The innermost branch also has a side effect, because it writes a generated UUID back to the preferences. A reader has to track two levels of nesting to see that there are only three outcomes: the user id, the saved key, or a new key that is saved first.

Those three outcomes map directly onto early returns, so I move the selection into a private function called resolveUserKey. It returns the user id as text if the id is not -1, returns the saved key if that is neither null nor empty, and otherwise generates, saves and returns a UUID. The comment that explains the rule moves with the code, since it describes exactly this function and remains true there. init then needs only one line to obtain resultUserKey.

Take a stored user id of 42 and a saved key of "abc". The present lines read both values, take the first branch and produce "42", so "abc" is read and never used. The new function produces "42" as well, but returns before it reads the saved key. That skipped read is the one difference in how the preferences are accessed, and it does not affect the result, because the present code discards the value in this case.

Now take a user id of -1. With "abc" saved, the present code goes through the else branch, finds a non-empty string and yields "abc", and the new function yields "abc" from its second return. With nothing saved, getString falls back to "", so both forms generate a UUID, store it under PREF_SPLIT_USER_KEY with apply() and use that same string. The next call with those preferences then finds the saved value and reuses it. An id of 0 is not -1, so it gives "0" in both forms.

The negated isNullOrEmpty() check deserves a moment, because the function returns a non-null String while the saved value may be nullable. Kotlin's isNullOrEmpty carries a contract that lets the compiler treat the value as non-null once the check has returned false. The present inner else branch already depends on this, and the early return depends on it in the same way, so I need neither an assertion nor an extra fallback.

The exception handling is plain repetition. The handlers for IOException, InterruptedException, TimeoutException and URISyntaxException all call Timber.e(e) and then ErrorLogger.logError(e). Kotlin has no multi-catch, so the obvious way to shorten this would be a single handler for Exception. I reject that, because it would also swallow unrelated runtime failures that propagate out of init today. Catching Exception and rethrowing everything outside the four types would preserve the behaviour, but it would be less clear than four explicit clauses.

So I keep the four catch clauses in their current order and give them a shared body, logClientError, which makes the two calls in the same sequence. Its parameter is an Exception, the supertype that all four share. ErrorLogger.logError already accepts each of them, so it probably takes an Exception or a Throwable, and compiling the file will confirm that the wider static type is accepted.

The two listeners are the third repetition. Each is an anonymous SplitEventListener whose a callback does nothing and whose b callback logs a message and calls completeOnce(). Only the event and the message differ. I introduce completionListener, which takes the message and a callback and returns such a listener. init still registers one listener for SDK_READY and then one for SDK_READY_TIMED_OUT, so the registration order does not move. Each registration still creates its own listener object.

I considered building the message from the event, so that the helper could do the registration with a single argument. That would tie the log text to whatever the event's string form happens to be, and the messages are supposed to stay exactly "SplitEvent.SDK_READY" and "SplitEvent.SDK_READY_TIMED_OUT". Passing the literal costs a little repetition at the call site but leaves nothing to chance. The callback is a lambda around completeOnce(), which keeps the helper free of any knowledge of how init tracks completion and leaves the default argument of that call untouched.

All three helpers are private and sit beside destroyClient, so the surface of the object does not grow. The splash screen calls SplitInitializer.init with a trailing lambda, and that call needs no change because the signature is left alone. The preference names, the -1 default and the stored UUID format are also the same, which matters because existing installations already hold saved keys, and a different key would make an anonymous user look like a new one.

A test of the key rules should pin down four cases: a real user id wins over a saved key, a saved key is reused when the id is -1, an empty saved key leads to one generated value that is both stored and used, and a second run returns that stored value. For the rest, it is worth checking that each of the four exception types reaches ErrorLogger once, that an unlisted exception still escapes, and that the b callback of either listener triggers completion while the a callback does not. These checks would hold for the present code too, which is the right standard for a change that only restructures it.

@@ -66,27 +66,7 @@
 
         if (client == null) {
             val beginTime = System.currentTimeMillis()
-            val preferenceManager = TermiusStorage.getInstance().insensitiveKeyValueRepository
-            val userId = preferenceManager.getInt("user_profile_user_id", -1)
-            val splitUserKey = preferenceManager.getString(TermiusApplication.PREF_SPLIT_USER_KEY, "")
-
-            // A stored user id other than the -1 default becomes the key, so id 42 gives "42".
-            // Otherwise a random UUID is generated once and saved under PREF_SPLIT_USER_KEY, which
-            // gives anonymous users the same key on later launches.
-            val resultUserKey = if (userId != -1) {
-                userId.toString()
-            } else {
-                if (splitUserKey.isNullOrEmpty()) {
-                    val generateSplitUserKey = UUID.randomUUID().toString()
-                    preferenceManager
-                        .edit()
-                        .putString(TermiusApplication.PREF_SPLIT_USER_KEY, generateSplitUserKey)
-                        .apply()
-                    generateSplitUserKey
-                } else {
-                    splitUserKey
-                }
-            }
+            val resultUserKey = resolveUserKey()
 
             val key = TermiusApplication.getAppContext().getString(R.string.split_key)
 
@@ -109,17 +89,13 @@
                     .a()
 
             } catch (e: IOException) {
-                Timber.e(e)
-                ErrorLogger.logError(e)
+                logClientError(e)
             } catch (e: InterruptedException) {
-                Timber.e(e)
-                ErrorLogger.logError(e)
+                logClientError(e)
             } catch (e: TimeoutException) {
-                Timber.e(e)
-                ErrorLogger.logError(e)
+                logClientError(e)
             } catch (e: URISyntaxException) {
-                Timber.e(e)
-                ErrorLogger.logError(e)
+                logClientError(e)
             }
 
             val currentClient = client
@@ -130,20 +106,14 @@
                     Timber.d("Split isReady")
                     completeOnce()
                 } else {
-                    currentClient.b(SplitEvent.SDK_READY, object : SplitEventListener() {
-                        override fun a(m: SplitClient?) = Unit
-                        override fun b(m: SplitClient?) {
-                            Timber.d("SplitEvent.SDK_READY")
-                            completeOnce()
-                        }
-                    })
-                    currentClient.b(SplitEvent.SDK_READY_TIMED_OUT, object : SplitEventListener() {
-                        override fun a(m: SplitClient?) = Unit
-                        override fun b(m: SplitClient?) {
-                            Timber.d("SplitEvent.SDK_READY_TIMED_OUT")
-                            completeOnce()
-                        }
-                    })
+                    currentClient.b(
+                        SplitEvent.SDK_READY,
+                        completionListener("SplitEvent.SDK_READY") { completeOnce() }
+                    )
+                    currentClient.b(
+                        SplitEvent.SDK_READY_TIMED_OUT,
+                        completionListener("SplitEvent.SDK_READY_TIMED_OUT") { completeOnce() }
+                    )
                 }
             }
 
@@ -154,6 +124,39 @@
         }
     }
 
+    // A stored user id other than the -1 default becomes the key, so id 42 gives "42".
+    // Otherwise a random UUID is generated once and saved under PREF_SPLIT_USER_KEY, which
+    // gives anonymous users the same key on later launches.
+    private fun resolveUserKey(): String {
+        val preferenceManager = TermiusStorage.getInstance().insensitiveKeyValueRepository
+        val userId = preferenceManager.getInt("user_profile_user_id", -1)
+        if (userId != -1) return userId.toString()
+
+        val splitUserKey = preferenceManager.getString(TermiusApplication.PREF_SPLIT_USER_KEY, "")
+        if (!splitUserKey.isNullOrEmpty()) return splitUserKey
+
+        val generatedUserKey = UUID.randomUUID().toString()
+        preferenceManager
+            .edit()
+            .putString(TermiusApplication.PREF_SPLIT_USER_KEY, generatedUserKey)
+            .apply()
+        return generatedUserKey
+    }
+
+    private fun logClientError(e: Exception) {
+        Timber.e(e)
+        ErrorLogger.logError(e)
+    }
+
+    private fun completionListener(message: String, onEvent: () -> Unit): SplitEventListener =
+        object : SplitEventListener() {
+            override fun a(m: SplitClient?) = Unit
+            override fun b(m: SplitClient?) {
+                Timber.d(message)
+                onEvent()
+            }
+        }
+
     private fun destroyClient() {
         client?.destroy()
         client = null
